When the contact list is diffed, some changed rows can keep showing old data. A contact or phone book entry that changed only outside the fields sent for a partial update produces an empty payload, so nothing tells the row what to redraw. A changed alias, avatar, remark or text is also missed if toString leaves it out. Such rows should be refreshed so the list stays correct.

Two methods have to agree here. areContentsTheSame decides whether a matched row changed, and getChangePayload says what changed. Today the first compares only toString for kinds 4, 2 and 5, while the second compares individual fields and always returns a Bundle, even an empty one. Because the two use different criteria, a row can be reported as changed with nothing in its payload, or have a changed tracked field that is never reported at all.

Take a kind 4 contact whose alias stays "Ann" and whose avatar stays the same, while another field that toString prints goes from "a" to "b". areContentsTheSame returns false, and getChangePayload returns an empty Bundle. To RecyclerView that is still a payload, so it asks for a partial bind, and a binder that looks for known keys finds none and probably leaves the row as it was. If getChangePayload returns null for the same input, RecyclerView does a full bind. In the opposite case the alias goes from "Ann" to "Anna" but toString does not print the alias. Today areContentsTheSame returns true and the row is skipped. When alias is compared directly it returns false, and the payload carries "Anna".

I considered comparing only the tracked fields and dropping toString. That would also rule out empty payloads, but a change that only toString reveals would then be ignored completely, which is worse than a full bind. So I keep the toString comparison and add the tracked fields to it: alias and avatar for contacts, remark and alias for phone book entries, and text for text entries. Any difference seen today is still seen. Returning null is the standard way for a DiffUtil.Callback to request a full bind, and the return type is already Any?, so the signature stays as it is.

ChooseCardAdapter builds this callback from items2 and contacts, and that construction is unaffected. I still have to check that its bind method handles an empty payload list with a full bind, which is probably so because first-time binds arrive that way. A full bind may also run the default change animation, which is acceptable for a row that really changed. One limit remains: if alias and an untracked field change together, the Bundle is not empty and reports only the alias. The callback cannot tell which untracked fields are displayed, so I leave that case alone. A tracked field that becomes null still puts its key in the Bundle, so the Bundle is not empty and the partial update is kept. The comments that describe toString as the only comparison and the Bundle as always returned have to change too.

Tests should pin down three cases for a contact: a change only outside alias and avatar gives a null payload, an alias change gives a Bundle with the new alias, and an alias change that toString hides still makes areContentsTheSame return false. Matching cases for remark and text would cover the other two kinds. Identical entries must still compare as the same.

@@ -1,9 +1,10 @@
 /*
  * Tells DiffUtil how two lists of ListEntry rows relate, keyed first on each entry's kind. Kind 4
  * rows are matched as ContactRow by sipId, kind 2 rows as PhoneBookEntry by rowId, and any other
- * pair of equal kinds counts as the same row. Contents are compared through toString. For changed
- * rows, getChangePayload reports which shown fields differ in a Bundle under the companion's keys,
- * so the row can be rebound in part.
+ * pair of equal kinds counts as the same row. Contents are compared through the tracked fields and
+ * toString. For changed rows, getChangePayload reports which tracked fields differ in a Bundle under
+ * the companion's keys, so the row can be rebound in part, or returns null when none of them differs
+ * and the whole row has to be rebound.
  */
 package app.ui.choosecard.adapter
 
@@ -74,21 +75,26 @@
           && oldItems[oldItemPosition].kind == 4 -> {
         val oldContact = (oldItems[oldItemPosition] as ContactRow).contact
         val newContact = (newItems[newItemPosition] as ContactRow).contact
-        // Equality depends on toString reflecting the fields that matter. If alias changes but
-        // toString does not, the row counts as unchanged and no payload is requested.
-        newContact.toString() == oldContact.toString()
+        // The fields tracked by getChangePayload are compared directly, so a change in them is
+        // found even if toString leaves them out. toString covers the remaining fields.
+        newContact.alias == oldContact.alias
+            && newContact.avatar == oldContact.avatar
+            && newContact.toString() == oldContact.toString()
       }
       newItems[newItemPosition].kind == oldItems[oldItemPosition].kind
           && oldItems[oldItemPosition].kind == 2 -> {
         val oldContact = (oldItems[oldItemPosition] as PhoneBookEntry).phoneBookFriend
         val newContact = (newItems[newItemPosition] as PhoneBookEntry).phoneBookFriend
-        oldContact.toString() == newContact.toString()
+        oldContact.remark == newContact.remark
+            && oldContact.alias == newContact.alias
+            && oldContact.toString() == newContact.toString()
       }
       newItems[newItemPosition].kind == oldItems[oldItemPosition].kind
           && oldItems[oldItemPosition].kind == 5 -> {
         val currEntry = oldItems[oldItemPosition] as TextEntry
         val newText = newItems[newItemPosition] as TextEntry
-        currEntry.toString() == newText.toString()
+        currEntry.text == newText.text
+            && currEntry.toString() == newText.toString()
       }
       // Other kinds have no content to compare, so this diff never redraws them.
       oldItems[oldItemPosition].kind == newItems[newItemPosition].kind -> true
@@ -97,10 +103,10 @@
   }
 
   /**
-   * DiffUtil calls this only for pairs that are the same item with changed contents. It always
-   * returns a Bundle, which is empty when no tracked field differs, for example a contact whose
-   * toString changed but whose alias and avatar did not. Whoever reads the payload must therefore
-   * handle an empty Bundle. Each key holds the new value, which may be null.
+   * DiffUtil calls this only for pairs that are the same item with changed contents. It returns a
+   * Bundle with the tracked fields that differ; each key holds the new value, which may be null.
+   * When no tracked field differs, for example a contact whose toString changed but whose alias and
+   * avatar did not, it returns null, so that RecyclerView rebinds the whole row.
    */
   override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
     val diffBundle = Bundle()
@@ -142,7 +148,8 @@
       }
     }
 
-    return diffBundle
+    // An empty Bundle would still count as a payload and ask for a partial bind of nothing.
+    return if (diffBundle.isEmpty) null else diffBundle
   }
 
   /**
